Every time the scene list binds a device row, the adapter builds two new click listeners and attaches them to that row's delete button and content area. The two blocks are near copies of each other. Tap handling is therefore spread across the bind code, with a fresh pair of objects per bind. Tap routing should live in one place that is set up once for the whole adapter. The scene screen must still get exactly the same delete and item-click callbacks, with the same section, as today.

Today `convert` does two jobs. It fills the name, room and status texts, and then it wires up taps. The tap part is two almost identical blocks. Each one calls `helper.getView(...)` for one view id and sets a fresh lambda that captures `item` and calls either `listener.delete(item)` or `listener.itemClick(item)`. Every bind, including every rebind of a recycled holder while scrolling, allocates two new listener objects and replaces the old ones. The only thing the two blocks differ in is which view id maps to which callback. That mapping is really a fact about the adapter, not about any one row.

The adapter already extends `BaseSectionQuickAdapter`, and that library has a built-in path for exactly this. The holder can register child views as clickable with `addOnClickListener`. The adapter then reports taps on them to a single item-child-click listener, with the tapped view and the adapter position. I will use that path. It moves the id-to-callback mapping into one method, registered once in the constructor. `convert` is left to do binding plus a single chained call that marks the delete text and the content layout as clickable children.

The dispatcher takes the view and the position, looks up the section with `getItem(position)`, and compares `view.getId()` against the two ids. I use an if/else chain rather than a switch on the ids. In library modules `R.id` values are not compile-time constants, so an if/else stays valid however the project is built. Any other id falls through without calling anything. That matches today, because no other view in the row has a listener.

I considered a smaller cleanup: pull the two `setOnClickListener` blocks into one private helper that takes an id and a callback. That removes the textual repetition but still allocates listeners on every bind, and it still keeps tap routing inside the bind path. Registering once in the constructor fixes both at the same time, and it uses a mechanism the base class already offers instead of inventing one.

There is a behavioural nuance to weigh. Today the lambda captures the `item` passed to `convert`, so the section delivered is whatever the row was last bound to. With the dispatcher, the section is read from the adapter's data at tap time, using the position the library hands over. That position is probably already corrected for any header layout. In normal use the two agree, because the row at a position shows the data at that position. I add a null check on the result of `getItem`. In this library it probably returns null for an out-of-range position, and without the check the listener could be called with null during a removal animation. Header rows never register clickable children, so they cannot reach the dispatcher with these ids.

Everything the scene activity relies on stays as it is. The constructor signature, the `UpDateXLinkTriggerListener` interface and its three methods, and the fact that only `delete` and `itemClick` are called from here are all unchanged. The activity passes itself as the listener and implements all three methods, so it needs no change. The comment on the `listener` field says it is called from click handlers. I update it to say the single dispatcher calls it, so it stays true. The stray blank lines in the constructor go as well, since the constructor is being touched anyway. Adding a method that takes a `View` means importing `android.view.View`.

Take a list of three entries: a header at position 0, device A at position 1 and device B at position 2. Tapping the delete text on B's row today runs the lambda bound with B and calls `delete(B)`. With the dispatcher, the library reports the delete view at position 2, `getItem(2)` is B, the id matches the delete id, and `delete(B)` is called. Tapping the content area of A's row today calls `itemClick(A)`. With the dispatcher it reports position 1, resolves to A, matches the content id and calls `itemClick(A)`.

A test should pin down that mapping. Bind a small list with one header and two devices, and fire a child click on each registered view of a device row. Check that the mock listener receives `delete` or `itemClick` with the matching section, and never `upDate`. It should also check that a click reported for a position outside the data calls nothing, and that repeated binds do not change which callback a view reaches.

@@ -6,6 +6,8 @@
  * the list changes.
  */
 package com.ralralio.homecontroller.scenesetting.adapter;
+
+import android.view.View;
 
 import cn.aldevia.sdk.core.model.XLinkDataPoint;
 
@@ -20,16 +22,16 @@
 
 public class SceneListAdapter extends BaseSectionQuickAdapter<SceneDeviceSection, BaseViewHolder> {
     /**
-     * Set once in the constructor and called from click handlers, so it must not be null when rows
-     * are tapped.
+     * Set once in the constructor and called from the single child-click dispatcher, so it must not
+     * be null when rows are tapped.
      */
     private UpDateXLinkTriggerListener listener;
 
     public SceneListAdapter(ArrayList<SceneDeviceSection> deviceSectionList, UpDateXLinkTriggerListener listener) {
-
-
         super(R.layout.adapter_item_chooseitem, R.layout.adapter_item_scenelist_title, deviceSectionList);
         this.listener = listener;
+        // One listener for the whole adapter instead of two new lambdas on every bind.
+        setOnItemChildClickListener((adapter, view, position) -> dispatchChildClick(view, position));
     }
 
 
@@ -44,20 +46,30 @@
         helper.setText(R.id.adapter_item_choose_devicestatue_tv
                 , DeviceTypeContralManager.getDeviceMode(mContext, item.t.getXDevice().getProductId(), triggerDataPoints, true));
 
-        helper.getView(R.id.adapter_item_choose_delete_tv).setOnClickListener(v -> {
-            listener.delete(item);
-        });
-
-        helper.getView(R.id.adapter_item_choose_content_llyt).setOnClickListener(view -> {
-            listener.itemClick(item);
-        });
-
+        helper.addOnClickListener(R.id.adapter_item_choose_delete_tv)
+                .addOnClickListener(R.id.adapter_item_choose_content_llyt);
     }
 
     @Override
     public void convertHead(BaseViewHolder helper, SceneDeviceSection item) {
         helper.setText(R.id.adapter_item_scenelist_title_tv, item.header);
+    }
 
+    /**
+     * Routes taps on the delete button and on the row content to the listener, using the section
+     * that currently sits at the tapped position. Header rows expose no clickable children.
+     */
+    private void dispatchChildClick(View view, int position) {
+        SceneDeviceSection item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.adapter_item_choose_delete_tv) {
+            listener.delete(item);
+        } else if (id == R.id.adapter_item_choose_content_llyt) {
+            listener.itemClick(item);
+        }
     }
 
     /**
